The business type codes can be turned into readable names, but nothing goes the other way. Code holding a name such as lyricsVideo has to keep its own copy of the names to get back to 7. There is also no direct way to ask whether a number is a business type at all; today one has to compare the returned name with the fallback text unknow. Please make names resolvable to their codes, with a clear result when nothing matches, and make business types distinguishable from other numbers such as 1001. Existing codes and names must stay as they are.

The class maps in one direction only. getBizTypeName takes an int and hands back a String, and its comment gives 7 to lyricsVideo and 0 to notifications as examples. Whoever has the String and wants the int gets no help from it. The only route is to write the names out a second time somewhere else, and such a copy drifts as soon as a code is introduced or a name is spelled slightly differently.

The second gap is about membership. The class holds the business types, which run from 0 to 10, and next to them CODE_1001 and CODE_1002, which are plain ints of the same kind. The one signal that a number is not a business type is that getBizTypeName falls to its default and yields unknow. Comparing against that text works, but it makes a decision depend on a display string with an odd spelling, which someone may well be tempted to correct one day. A range question deserves a range answer.

For the reverse lookup I see two obvious shapes. One is a second switch, this time over the names, mirroring the first. That doubles the places where each name is written, which is precisely the drift I want to avoid. The other is to walk the codes and ask getBizTypeName for each one until the name matches. I prefer the walk: the names stay in the existing switch alone, and the reverse direction cannot disagree with the forward one. Eleven short string comparisons at worst are no cost worth a prebuilt map.

The walk needs bounds. I introduce BIZ_TYPE_FIRST and BIZ_TYPE_LAST as private constants, defined through BIZ_TYPE_NOTIFICATIONS and BIZ_TYPE_H5_TEMP rather than as bare 0 and 10, so they read as what they are. They stay private because they only serve the two new methods, and isBizType is the better thing for others to rely on. That method is a plain inclusive comparison against both bounds, so it accepts 0 and 10 and rejects -1, 11, 1001 and 1002.

A failed lookup needs a result that cannot be mistaken for a code. Zero is out, since it means notifications, so I use -1 under the name BIZ_TYPE_UNKNOWN. It also fits the forward direction without touching the switch: -1 lies outside 0 to 10, so getBizTypeName already sends it to the default and gives unknow. I considered throwing instead, but getBizTypeName answers an unmatched code with a fixed value, and the reverse should behave in the same spirit.

Take lyricsVideo as an input. Under the present lines there is no call that accepts it. With getBizTypeByName the loop starts at 0, where the name is notifications, goes on without a match and returns 7 when it gets there. Now take 1001. Today the only answer is the text unknow from getBizTypeName, and that stays so; in addition isBizType(1001) says false outright. Passing the text unknow to the reverse lookup gives -1, because no code from 0 to 10 carries that name.

Some inputs need a settled meaning. Matching is exact, so LyricsVideo with a capital L finds nothing and gives -1; folding case would accept names that getBizTypeName never produces. A null name also ends at -1, since equals is called on the name from the switch and simply returns false for null. An empty string goes the same way. None of these needs a branch of its own.

The price of the bounds is one more thing to remember when a code is introduced. The comment over the codes already warns that a code without a case gets the default name; I extend it to say that BIZ_TYPE_LAST has to move as well and that the codes must run without gaps. There is a subtle trap here: if the bound moves but the case is forgotten, the new code is named unknow, and looking up unknow would then return that code instead of -1. The class comment and the one on getBizTypeName also need a few words so that they describe both directions and the new -1 value.

A test should pin the round trip: for every code from 0 to 10, isBizType is true and getBizTypeByName(getBizTypeName(code)) returns the same code. That also catches two codes sharing a name. Next to it belong the misses, namely null, an empty string, LyricsVideo and unknow, all giving BIZ_TYPE_UNKNOWN, and the edges -1 and 11 together with 1001 and 1002 for isBizType. The check on unknow is the one that exposes a forgotten case, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
- * Holds the integer codes and string keys that tell apart the callers of the editor, and turns a
- * code into a short readable name. Codes 0 to 10 are the business types; the key strings and the
- * remaining constants are plain values with no behaviour attached here.
+ * Holds the integer codes and string keys that tell apart the callers of the editor, turns a code
+ * into a short readable name and finds the code that belongs to a name. Codes 0 to 10 are the
+ * business types and -1 stands for none of them; the key strings and the remaining constants are
+ * plain values with no behaviour attached here.
  */
 package c.q.c.a.a.editor;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each code below has a matching case in getBizTypeName, so a new code added without a case
-     * gets the default name.
+     * gets the default name. The codes run without gaps from BIZ_TYPE_FIRST to BIZ_TYPE_LAST; a
+     * new code also has to move BIZ_TYPE_LAST, or isBizType and getBizTypeByName miss it.
      */
     public static final int BIZ_TYPE_NOTIFICATIONS 			= 0;
     public static final int BIZ_TYPE_POST                                 = 1;
@@ -32,12 +34,26 @@
     public static final int BIZ_TYPE_GALLERY                              = 9;
     public static final int BIZ_TYPE_H5_TEMP                               = 10;
 
+    /**
+     * Bounds of the business types above, both included. They let the lookups below walk the codes
+     * without a second list of them.
+     */
+    private static final int BIZ_TYPE_FIRST                               = BIZ_TYPE_NOTIFICATIONS;
+    private static final int BIZ_TYPE_LAST                                = BIZ_TYPE_H5_TEMP;
+
+    /**
+     * Stands for no business type; getBizTypeByName returns it for a name that belongs to no code.
+     * It lies outside the bounds, so getBizTypeName gives it the default name.
+     */
+    public static final int BIZ_TYPE_UNKNOWN                              = -1;
+
     public static final int CODE_1001                                     = 1001;
     public static final int CODE_1002                                     = 1002;
 
     /**
      * Maps a code to its name through a switch; for example 7 gives lyricsVideo and 0 gives
-     * notifications. Codes outside 0 to 10, including 1001 and 1002, reach the default.
+     * notifications. Codes outside 0 to 10, including BIZ_TYPE_UNKNOWN, 1001 and 1002, reach the
+     * default. getBizTypeByName goes the other way.
      */
     public static final String getBizTypeName(int type){
         String bizTypeName;
@@ -82,4 +98,27 @@
         }
         return bizTypeName;
     }
+
+    /**
+     * Tells whether a code is one of the business types. The other codes kept here, 1001 and 1002,
+     * are not, and neither is BIZ_TYPE_UNKNOWN.
+     */
+    public static final boolean isBizType(int type){
+        return type >= BIZ_TYPE_FIRST && type <= BIZ_TYPE_LAST;
+    }
+
+    /**
+     * Maps a name back to its code, the reverse of getBizTypeName; for example lyricsVideo gives 7
+     * and notifications gives 0. The match is exact, upper and lower case included. Any other
+     * name, including null and the default name unknow, gives BIZ_TYPE_UNKNOWN.
+     */
+    public static final int getBizTypeByName(String bizTypeName){
+        for (int type = BIZ_TYPE_FIRST; type <= BIZ_TYPE_LAST; type++){
+            // Asking getBizTypeName keeps the names in one place, its switch.
+            if (getBizTypeName(type).equals(bizTypeName)){
+                return type;
+            }
+        }
+        return BIZ_TYPE_UNKNOWN;
+    }
 }
